The Room-backed inventory store only makes a single upsert atomic. Anything larger has to be built from separate calls, and each call commits on its own. Syncing several uploaded items, refreshing a beach's counts from fresh data, or moving an entered item from one type to another can therefore stop halfway and leave records and counts out of step. Observers can also briefly see a beach with no counts at all.

The implementation should offer these compound operations so that each one commits in full or not at all. Plain single calls should behave exactly as they do today.

The class joins two DAOs on one database. One, `records`, is built from `EvidenceDaoImpl` and holds the `ItemRecord` rows. The other, `counts`, is built from `InventoryDaoImpl` and holds the `ItemStock` tallies. Only `upsert` is wrapped in `__db.runInTransaction`, and it runs the base class's logic inside that transaction. The class comment says that logic counts an uploaded item and drops it from the submit queue. Every other override forwards one call straight to one DAO.

That works for one item at a time. A caller that syncs a batch has no way to ask for the batch as a unit, so it loops over `upsert`, and each pass opens and commits its own transaction. Take three records where the third fails while being counted. Under the present lines the first two stay committed, counted and dequeued, and the third does not. After a retry it is hard to tell which of the three still needs work.

The counts side has the same gap. Refreshing a beach means calling `deleteByBeach` and then `insertInventory`. Each call probably runs as its own write in the generated DAO. That leaves two problems. First, a failure between the two calls leaves the beach with no counts at all. Second, `observeInventory` returns Room `LiveData`, which probably re-queries after each committed write. So observers of beach "b1" can get an empty list between the two calls before the new two-row list arrives.

Correcting an item's type has the same shape. It is `decrementEntered` on the old type followed by `incrementEntered` on the new one, with nothing holding the two together.

I want one mechanism for all three cases, and the file already uses it: `__db.runInTransaction` with a lambda. Room nests these calls, so the DAO calls made inside the lambda join the outer transaction. That includes anything the base `upsert` does through the overridden `insert`, `update` or `incrementEntered`.

For the batch, `upsertAll` calls `super.upsert` for each record inside a single transaction, just as the existing override does for one record. Calling the overriding `upsert` in the loop would also be correct, because the nested transactions collapse. Calling `super` directly avoids opening a transaction per item for no reason. An empty list returns 0 without touching the database. Otherwise the method returns the list size, so a sync loop can report progress.

For the three-record example, the new code commits nothing when the third fails. The exception from `runInTransaction` reaches the caller, and all three records are still pending for the next attempt.

`replaceInventory` runs `deleteByBeach(beachId)` and then `insertInventory(list)` inside one transaction. Observers therefore see only the old counts and then the new ones. If the list is empty, the beach is cleared on purpose. I keep that because it is the honest meaning of "these are now the counts". I do not add a separate check for rows whose beach differs from `beachId`. The file has no view of `ItemStock`'s fields, and such rows would still land through `insertInventory` exactly as they do today.

`moveEntered` decrements `fromType` and increments `toType` for the same beach and user in one transaction. When the two types are equal the net change is zero, so it returns early and writes nothing. That also spares observers a useless invalidation. Whatever floor or conflict rule the count DAO applies on decrement still applies, because I only call the existing methods.

I considered changing `insertInventory` itself to clear the beach first. That would alter what current callers get, and the class could not even tell which beach a list belongs to. I also considered making every single-call override transactional. That adds nothing, since a single DAO call is probably atomic already. The new methods leave every existing override untouched, including `upsert`, `getRequiredConverters` and the constructor that the database implementation calls with itself. The class comment needs one more sentence so that it no longer implies `upsert` is the only atomic operation.

These methods are public on the implementation. The database hands out the `InventoryUpsertBase` type, so declaring them on the abstract base is probably the next step before every caller can reach them without holding the concrete class. Nothing here depends on that step.

A test against an in-memory database should check four things. First, a three-record `upsertAll` whose last record makes the base `upsert` throw leaves both records and counts as they were. Second, `upsertAll` on an empty list returns 0. Third, `replaceInventory` for "b1" leaves exactly the new rows, and an observer of `observeInventory("b1", user)` never receives an empty list in between. Fourth, `moveEntered` with equal types changes nothing, and with different types shifts one count from one type to the other.

@@ -12,7 +12,8 @@
 
 /**
  * Inventory items and counts together: upsert counts an uploaded item and drops it from the
- * SubmitInventory queue in one transaction.
+ * SubmitInventory queue in one transaction. Batch upserts, beach count refreshes and moves of an
+ * entered item between types are likewise committed as a whole or not at all.
  */
 public final class InventoryUpsertBaseImpl extends InventoryUpsertBase {
   private final RoomDatabase __db;
@@ -34,6 +35,25 @@
   @Override
   public void upsert(final ItemRecord itemRecord) {
     __db.runInTransaction(() -> super.upsert(itemRecord));
+  }
+
+  /**
+   * Upserts every record of {@code itemRecords} in one transaction, so a sync of several uploaded
+   * items either counts all of them or none. An empty list opens no transaction.
+   *
+   * @return the number of records that were upserted
+   */
+  public int upsertAll(final List<ItemRecord> itemRecords) {
+    if (itemRecords.isEmpty()) {
+      return 0;
+    }
+    __db.runInTransaction(
+        () -> {
+          for (ItemRecord itemRecord : itemRecords) {
+            super.upsert(itemRecord);
+          }
+        });
+    return itemRecords.size();
   }
 
   @Override
@@ -76,6 +96,19 @@
     counts.insertInventory(list);
   }
 
+  /**
+   * Swaps the stored counts of {@code beachId} for {@code list} in one transaction, so observers
+   * of {@link #observeInventory} never see the beach emptied between the delete and the insert.
+   * An empty list clears the beach.
+   */
+  public void replaceInventory(final String beachId, final List<ItemStock> list) {
+    __db.runInTransaction(
+        () -> {
+          counts.deleteByBeach(beachId);
+          counts.insertInventory(list);
+        });
+  }
+
   @Override
   public LiveData<List<ItemStock>> observeInventory(String beachId, String userId) {
     return counts.observeInventory(beachId, userId);
@@ -91,6 +124,22 @@
     counts.decrementEntered(itemType, beachId, userId);
   }
 
+  /**
+   * Moves one entered item from {@code fromType} to {@code toType} for the same beach and user in
+   * one transaction. Nothing is written when both types are the same.
+   */
+  public void moveEntered(
+      final String fromType, final String toType, final String beachId, final String userId) {
+    if (fromType.equals(toType)) {
+      return;
+    }
+    __db.runInTransaction(
+        () -> {
+          counts.decrementEntered(fromType, beachId, userId);
+          counts.incrementEntered(toType, beachId, userId);
+        });
+  }
+
   @Override
   public void deleteByBeach(String beachId) {
     counts.deleteByBeach(beachId);
